The clear icon cannot be switched off. Some screens use this field for values that should not be wiped with one tap, such as a pre-filled or confirmed entry, or a code the user has just typed. Today the only lever is setClearDrawableVisible(false), and the next focus change or keystroke puts the icon straight back. Callers need a lasting way to turn the clear behaviour off and back on. While it is off, no icon should appear and a tap on the right edge should not empty the field. The default must stay as it is now.

Right now the clear icon's visibility is recomputed from scratch in two callbacks. onFocusChanged calls setClearDrawableVisible(focused && length() > 0), and onTextChanged calls setClearDrawableVisible(isFocused() && text.length() > 0) once mClearDrawable exists. setClearDrawableVisible puts either mClearDrawable or null into the right compound-drawable slot. onTouchEvent treats a non-null right slot, plus an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), as a tap on the icon, and then calls setText("").

So visibility is the only state, and the callbacks override it on every focus or text change. The change-password screen calls setClearDrawableVisible(true) and setClearDrawableVisible(false) itself. That only lasts until the user types or moves focus. No caller can say "this field should never offer clearing", because nothing remembers that choice.

I want one persistent flag, mClearEnabled, that defaults to true so every existing screen behaves as before. Public setClearEnabled(boolean) and isClearEnabled() expose it. The flag belongs inside setClearDrawableVisible itself: the slot gets mClearDrawable only when visible && mClearEnabled. Both callbacks and every outside caller go through that method, so a single check covers them all. I considered checking the flag separately in onFocusChanged and onTextChanged. That would leave direct calls to setClearDrawableVisible(true) able to show the icon on a disabled field, which defeats the purpose. I also considered nulling or swapping out mClearDrawable to disable clearing. That would lose a drawableRight given in the layout, and it would overload the null check in onTextChanged, which exists only to cope with the superclass constructor setting text before the icon is created.

setClearEnabled returns early when the value does not change. Otherwise it stores the flag and recomputes visibility with the same rule the callbacks use, isFocused() && length() > 0. Turning the feature off therefore hides the icon at once. Turning it back on shows it at once if the field has focus and text, instead of waiting for the next keystroke.

onTouchEvent also gets mClearEnabled as an explicit condition. Once setClearDrawableVisible respects the flag, the right slot should normally be null on a disabled field, so the check may look redundant. The slot is still reachable through setCompoundDrawables from outside, though, and a disabled field must never be emptied by a tap on that edge. Checking the flag costs nothing and makes that guarantee direct. The event is still passed to super.onTouchEvent either way, so focus and caret handling are unchanged.

Construction order needs a look. The field initializer for mClearEnabled runs after the superclass constructor returns, so during super() the flag reads false. Any onTextChanged in that window is already skipped by the mClearDrawable null check. A focus change then would yield null regardless, because mClearDrawable is still null, so the slot stays null either way. By the time the constructor body calls setClearDrawableVisible(false), the flag is true, and the result matches today's.

Two examples. Take a focused field with text "abc". Today the right slot holds mClearDrawable, and an ACTION_UP inside the icon band clears the text. With setClearEnabled(false) called on it, the slot becomes null immediately. Typing "d" calls setClearDrawableVisible(true), which still yields null. The same tap leaves "abcd" in place. Now take the same field, unfocused, with text "abc", and call setClearEnabled(true) after disabling. Visibility becomes false because it is not focused. Focusing it then shows the icon through onFocusChanged as usual.

Some comments become incomplete and need mending. The header comment says the icon shows only while the field has focus and text, and that the visible icon is what makes a tap clear. Both now also depend on the feature being enabled, so the header gains a sentence about that. setClearDrawableVisible gets a short doc saying it is overridden while clearing is disabled. The comment in onTouchEvent about onTextChanged hiding the icon stays true.

A test should pin a few cases. With the default flag, everything matches today, including the change-password screen's explicit calls. After setClearEnabled(false), the right slot stays null across focus gain, text input and setClearDrawableVisible(true), and an ACTION_UP in the icon band leaves the text untouched. After re-enabling on a focused, non-empty field, the icon appears without further input. isClearEnabled should report the stored value. Left, top and bottom drawables should survive every toggle, since only the right slot is rewritten.

@@ -2,7 +2,8 @@
  * Puts a clear icon in the right compound-drawable slot of a byte-limited EditText and shows it
  * only while the field has focus and text; the focus and text callbacks keep it up to date.
  * onTouchEvent checks the same slot, so the icon being shown is also what makes a tap on it clear
- * the field.
+ * the field. Clearing can be switched off with setClearEnabled(false); the icon then stays hidden
+ * whatever the focus, text or callers ask for, and taps on the right edge no longer clear the field.
  */
 package com.pelvetro.goods.widget;
 
@@ -20,6 +21,8 @@
  */
 public class CleanableEditText extends MaxByteLengthEditText {
     private Drawable mClearDrawable;
+    // When false the clear icon is never shown and a tap on the right edge does not clear the text.
+    private boolean mClearEnabled = true;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -37,16 +40,39 @@
         setClearDrawableVisible(false);
     }
 
+    /**
+     * Shows or hides the clear icon. While clearing is disabled the icon stays hidden whatever is
+     * passed.
+     */
     public void setClearDrawableVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible && mClearEnabled ? mClearDrawable : null,
+                drawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once and stops taps on the
+     * right edge from clearing the field; turning it back on shows the icon again if the field has
+     * focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        setClearDrawableVisible(isFocused() && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             // Clearing triggers onTextChanged, which hides the icon because the text is now empty.
             setText("");
